Storing the same voucher twice leaves two identical rows in its group, so reading that group back lists it twice. The home data refresh clears each group and then inserts. If two refreshes overlap, both can clear first and then both insert, and every voucher shows up doubled until the next clear. A group should hold an account once when all its stored fields are equal, including fields that are null. Inserting one that is already there should give back the row id it already has. Accounts that differ in any stored field, or belong to another group, must still be stored separately.

Today insert fills a ContentValues with the five account fields and passes it straight to insertOrThrow. Nothing looks at what the table already holds, and the comment above the method says so: the same account inserted twice stores two rows. For a table that serves as a local copy of a list fetched elsewhere, this is the wrong contract, because the reader has no means of telling the second row from the first.

The way the program uses the class makes this matter. The home data request calls deleteByType for "0", "1" and "2" and then inserts the fresh entries, while the voucher fragment fills its three lists from queryByType. Clearing first protects against duplicates only when refreshes run strictly one after another. If two interleave as clear, clear, insert, insert, both sets survive. Whether two refreshes can really overlap depends on how the requests are scheduled, which still has to be checked, but insert should not rely on it.

The first question is what counts as the same account. queryByType asks for subtitle, type, imgurl, target and title, which are exactly the five columns insert writes. Two rows equal in all five are indistinguishable to any reader of this class, so dropping the second loses nothing. Anything narrower, such as matching on type and imgurl alone, would be a guess: two vouchers may well share a picture and lead to different targets. I therefore compare all five and nothing less.

Because type is one of the compared columns, the same content filed under "0" and under "1" remains two rows, one per group. That has to stay, since the groups are read separately and an entry may legitimately belong to both.

A UNIQUE constraint on the table would be the other obvious route. It belongs to the table definition, which is built outside this class, and existing installations would need an upgrade step that first cleans out the duplicates they already have. SQLite also treats nulls as distinct in a unique index, so an account with a missing field would still be stored twice. Filtering in queryByType would hide the symptom while the rows keep piling up. Checking at insert time addresses the cause and leaves the stored format alone.

Nulls need care in the lookup as well. A comparison with "=" never matches a null in SQL, and Android refuses a null selection argument outright. So the lookup builds its condition column by column: "=?" with a bound argument when there is a value, " IS NULL" with no argument when there is not. If all five fields are null, the argument array is simply empty, which the query accepts.

Looking and then inserting as two independent statements would leave a gap in which another thread could insert the same account after both had found nothing. The lookup and the insert therefore go inside one transaction. beginTransaction takes an exclusive one, so a second caller waits, and its lookup then sees the row the first one stored. The end of the transaction sits in a finally block, so an exception from insertOrThrow still reaches the caller and the transaction is rolled back.

insert currently obtains its database through getReadableDatabase. That usually returns a writable database, but it may fall back to a read-only one, for instance when the disk is full. A method that writes and opens a write transaction should ask for getWritableDatabase. In the fallback case the insert could not have succeeded before either; the difference is that the failure now probably surfaces when the database is opened and not at the insert itself.

Take an account with bank id "1", user name "a.png", phone "page/3", access token "Sale" and a null app id, inserted twice into a fresh table. Under the present lines the first call returns 1 and the second returns 2, and queryByType("1") yields two equal entries. Under the new lines the second call searches for type=? AND imgurl=? AND target=? AND title=? AND subtitle IS NULL, finds row 1 and returns 1, so the list has a single entry. If the second account carries the access token "Sale 2" instead, the lookup finds nothing, the row is inserted and 2 is returned, just as before.

The return value stays the row id narrowed to int, and -1 for a null account. For a repeated account it is now the id of the row already there. The lookup reads rowid, which is the same number insertOrThrow reports, so both paths speak of the same thing. Should a table already contain duplicates from earlier, ordering by rowid with a limit of one picks the oldest consistently. Such leftovers are not cleaned up here; they go when their group is next cleared.

The table name is needed in a third place once the lookup exists, so I give it one private constant and use it for the insert, the lookup and the query in queryByType. A spelling slip between the lookup and the insert would break the check, and this removes the chance of it. The compared columns likewise get a private array, with a comment that it must match what insert writes, since a column added to insert and not to the array would make different accounts look equal. The class comment and the one on insert both need to describe the new rule.

A test should insert one account twice and expect equal ids and a single entry from queryByType, then repeat that with one field null. It should check that changing each of the five fields in turn produces a separate row, and that the same content in groups "0" and "1" appears in both. Clearing a group and inserting again must store the account anew. Running two inserts of one account from two threads and expecting one row would pin down the transaction.

@@ -3,7 +3,8 @@
  * and app id into the type, imgurl, target, title and subtitle columns and reading them back the
  * same way. insert and queryByType run on the caller's thread. deleteByType also runs its
  * VoucherDeleteTask directly on the caller's thread instead of through the executor. The type
- * column groups the rows: deleteByType clears one group and queryByType returns one.
+ * column groups the rows: deleteByType clears one group and queryByType returns one. A group holds
+ * an account only once: insert keeps the stored row when all five columns are equal.
  */
 package com.ralbemex.database;
 
@@ -28,6 +29,16 @@
 		_id, type, imgurl, target, title, subtitle, temp;
 	}
 
+	private static final String TABLE = "voucherquicktable";
+
+	/**
+	 * The columns that insert writes. Two rows equal in all of them are the same account, so this
+	 * has to list every column that insert fills.
+	 */
+	private static final VoucherColumn[] ACCOUNT_COLUMNS = { VoucherColumn.type,
+			VoucherColumn.imgurl, VoucherColumn.target, VoucherColumn.title,
+			VoucherColumn.subtitle };
+
 	private static VoucherQuickDao instance;
 
 	protected VoucherQuickDao(Context context, Executor executor, SQLiteOpenHelper helper) {
@@ -47,22 +58,34 @@
 	}
 
 	/**
-	 * Returns the new row id narrowed to int, or -1 for a null account. There is no duplicate
-	 * check, so inserting the same account twice stores two rows, and insertOrThrow throws on an
-	 * SQLite error.
+	 * Returns the row id narrowed to int, or -1 for a null account. An account whose stored
+	 * columns all equal those of an existing row is not stored again; the id of that row is
+	 * returned instead. insertOrThrow throws on an SQLite error.
 	 */
 	public int insert(UserAccount account) {
 		if (account == null) {
 			return -1;
 		}
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(VoucherColumn.type.name(), account.getBankId());
 		values.put(VoucherColumn.imgurl.name(), account.getUserName());
 		values.put(VoucherColumn.target.name(), account.getPhone());
 		values.put(VoucherColumn.title.name(), account.getAccessToken());
 		values.put(VoucherColumn.subtitle.name(), account.getAppId());
-		return (int) db.insertOrThrow("voucherquicktable", null, values);
+		// One transaction for lookup and insert, so that two threads storing the same account
+		// cannot both find it missing.
+		db.beginTransaction();
+		try {
+			long rowId = findStoredRow(db, values);
+			if (rowId == -1) {
+				rowId = db.insertOrThrow(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+			return (int) rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -81,7 +104,7 @@
 		// exception.
 		String[] args = new String[] { type };
 		Cursor cursor = db.query(
-				"voucherquicktable",
+				TABLE,
 				new String[] { VoucherColumn.subtitle.name(),VoucherColumn.type.name(),VoucherColumn.imgurl.name(),
 						VoucherColumn.target.name(),VoucherColumn.title.name() },
 				selection, args, null, null, null);
@@ -105,4 +128,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the id of the oldest row equal to values in all ACCOUNT_COLUMNS, or -1 if there is
+	 * none.
+	 */
+	private long findStoredRow(SQLiteDatabase db, ContentValues values) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (VoucherColumn column : ACCOUNT_COLUMNS) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(column.name());
+			String value = values.getAsString(column.name());
+			if (value == null) {
+				// "=" never matches a null, and a null cannot be bound as an argument.
+				selection.append(" IS NULL");
+			} else {
+				selection.append("=?");
+				args.add(value);
+			}
+		}
+		Cursor cursor = db.query(TABLE, new String[] { "rowid" }, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "rowid", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
